The type-10 notice carries separate content for the sender and the receiver, but it can only be read one named side at a time. Every screen that shows it must decide for itself which half applies, field by field, and one mismatched pair shows the wrong person's text. Let callers say whether the message was received and get the matching icon, text, title, route, custom alert and alert flag. Existing accessors and the message format must stay as they are.

Each getter on this attachment except isShowBackGround is tied to one side by its name: getFromAccountId returns fromAccountId, isFromAlert returns fromAlert, and the to-side has its own counterparts. Nothing here answers the question a screen really has, which is what this viewer should see. That choice falls to the callers: WxAlertViewHolder loads either getToIcon or getFromIcon and opens either getToGotoUrl or getFromGotoUrl, and ChatsListAdapter returns either getFromTitle or getToTitle. The rule is the same every time, yet it is spelled out per field, so pairing a to-side check with a from-side value is an easy slip that compiles cleanly.

I want the pairing to live beside the fields. A small set of accessors taking a received flag covers the six values that exist on both sides: true gives the to-side, false gives the from-side. The account IDs stay out of it, because they identify the two parties and are not content that varies with the viewer. I considered taking an account ID and comparing it with toAccountId, but then a notice built locally without IDs would always resolve to the sender's half, and some are probably built that way. A caller drawing a message most likely knows its direction already, so a boolean is the simpler and safer input.

Take a notice with fromTitle "You recalled a message" and toTitle "A message was recalled". Today a caller has to branch and then pick getFromTitle or getToTitle by hand. With the new accessor, getTitle(true) gives "A message was recalled" and getTitle(false) gives "You recalled a message". Likewise, with fromAlert false and toAlert true, isAlert(true) is true and isAlert(false) is false, so a popup meant only for the receiver stays off for the sender.

The case worth deciding on purpose is a half-filled notice. ChatLeftTimesPopup calls setToText on a fresh attachment; if only that side is set, getText(true) returns the text and getText(false) returns null. I do not fall back to the other side, since that would show one person wording written for the other and would hide the absence from callers that check for empty text. The result is exactly what the side-specific getter would give, so moving a caller over later changes nothing on screen.

No field or key is added, and the new methods take an argument, so they are not ordinary bean properties that a serializer would pick up; the payload keeps its shape. The side-specific getters remain, so current callers compile and behave as before. A test should give every from and to field a distinct value, check all six accessors with both flag values to catch a swapped pair, and include the one-sided notice to pin down the null result.

@@ -118,6 +118,31 @@
         return jsonObject;
     }
 
+    /**
+     * The accessors taking a received flag pick the side that matches the viewer: the to-side
+     * for a received message, the from-side otherwise. A value missing on that side stays null
+     * and is not replaced by the one from the other side.
+     */
+    public String getCustomAlert(boolean received) {
+        return received ? toCustomAlert : fromCustomAlert;
+    }
+
+    public String getGotoUrl(boolean received) {
+        return received ? toGotoUrl : fromGotoUrl;
+    }
+
+    public String getIcon(boolean received) {
+        return received ? toIcon : fromIcon;
+    }
+
+    public String getText(boolean received) {
+        return received ? toText : fromText;
+    }
+
+    public String getTitle(boolean received) {
+        return received ? toTitle : fromTitle;
+    }
+
     public String getFromAccountId() {
         return fromAccountId;
     }
@@ -164,6 +189,14 @@
 
     public String getToTitle() {
         return toTitle;
+    }
+
+    /**
+     * Whether the popup is on for the viewer's side: toAlert for a received message, fromAlert
+     * otherwise.
+     */
+    public boolean isAlert(boolean received) {
+        return received ? toAlert : fromAlert;
     }
 
     public boolean isFromAlert() {
